Every time this variable picker opens, it forgets what the property already holds. The stored value is passed in but ignored, so the dialog always comes up in process mode with the first variable selected. Someone who only wants to look at a value, or tweak it, has to pick the mode, task and variable again, and pressing OK without doing so quietly replaces the value. When the stored value is in the format the dialog itself produces, the dialog should open showing that choice. Any other value should give the same defaults as today.

At present `setValue` does four things. It selects `cbProcess`, disables `taskName`, and fills `taskName` from `pi.getTasks()` and `variantName` from `pi.getVariants()`. The `initValue` argument is never read, and the comment there says so plainly. Because the two combos get fresh `DefaultComboBoxModel`s, each ends up with whatever a new model selects by default, which is normally the first element. If the caller then asks for the value, `getValue` encodes that default choice, and the earlier one is gone.

`getValue` already defines the encoding: "process;" followed by name:type, or "task;" followed by the task name, another ';', and name:type. The dialog is the only producer of these strings, so it can also read them back. No new format is involved. The dialog only has to understand its own output.

Take "process;amount:int" when the process variables are, in order, count:int and amount:int. Today the dialog opens on count, and pressing OK returns "process;count:int". With the new code, `setValue` first builds the same defaults as now, then sees the "process;" prefix and looks through the variant combo for the entry whose name:type is "amount:int". It selects that entry, so pressing OK returns "process;amount:int" unchanged.

Now take "task;Approve;comment:String". Today it opens in process mode on the first process variable, and the task part is lost. With the change, the dialog finds the task named Approve in the task combo and selects it. It switches the radio buttons to `cbTask`, enables `taskName`, reloads `variantName` from that task's variants and then selects comment:String. That is the same state a user reaches by clicking the task button and picking the task by hand, which is what the `cbTask` mouse listener and `TaskNameListener` do.

To match a variant against the stored text, the dialog needs the name:type string exactly as `getValue` writes it. I move that concatenation into one small helper, `variantKey`, and use it both in `getValue` and in the lookup. Then the writer and the reader cannot drift apart, for example if someone later changes the separator on only one side. The output of `getValue` stays character for character the same, because the helper returns exactly the expression it replaces.

Parsing the task form needs a choice about where the task name ends. I take the task name as everything between the first ';' and the last ';', and the variable key as what follows the last ';'. That way a task name containing ';' still round-trips. A variable name containing ';' would not, but `getValue` writes it last and unescaped, so the format is ambiguous there whatever I do. Splitting at the last separator keeps the more likely case working. If no second ';' follows "task;", the string is malformed and the defaults stay.

Another approach the code suggests is to keep the original string and have `getValue` return it unless the user touched something. That would not show the user the current choice, and it would need change tracking the dialog does not have. Selecting the real combo entries is simpler, and it is honest about what is on screen.

Event ordering needs care. Selecting a task in `taskName` through `setSelectedIndex` fires an action event even when the selection does not change. `TaskNameListener` then replaces the variant model with that task's variants. If the wanted task is already the selected first entry, an event still fires, and `TaskNameListener` loads that task's variables. So after a successful task lookup I always set the variant model from the selected `TaskInfo` myself. Only after that do I select the variable. Whether the listener ran first or not, the final state is the same.

The fallbacks should leave the dialog exactly as the current code leaves it. If `initValue` is null or not a `String`, or has neither prefix, `setValue` stops right after the existing default setup. The same holds if the named task does not exist: the radio buttons stay in process mode, the task combo stays disabled and the process variables stay listed. If the task exists but the variable does not, the dialog stays in task mode on that task, with the task's default variant selected. That still shows the part of the old choice that can be shown. In every case the rules of `getValue` still hold: a variable is selected, and in task mode so is a task.

Some parts need no change. The radio buttons are in one `ButtonGroup`, so `cbTask.setSelected(true)` deselects `cbProcess`, and `getValue`'s `cbProcess.isSelected()` test reads the restored mode correctly. The mouse listeners only react to real clicks, so setting the buttons in code does not run them and they cannot undo the restore. The renderer keeps showing its fixed label, and the constructors and `init` are untouched.

The lookups compare names with `String.equals` against `ti.getTask().getName()` and against the helper's output. That works whatever type `getName` or `getType` returns, because the helper concatenates into a string just as `getValue` always has. The lookups walk the combos with `getItemCount` and `getItemAt` and cast to `TaskInfo` and `VariantInfo`. Those casts are already made everywhere else in this dialog, since those are the only types the models are built from.

Two comments become false and need mending. The class header says `setValue` resets to process mode before each edit. The comment inside `setValue` says `initValue` is ignored and the earlier choice is not restored. Both now describe defaults that a recognised value then overrides. I also extend the `getValue` Javadoc to say that `setValue` accepts the same strings. Callers passing other values still get today's behaviour, so nothing they rely on changes.

A test should pin down the round trip. Building a `ProcessInfo` with a couple of tasks and variables, it should call `setValue` with each string `getValue` can produce and check that `getValue` returns it unchanged. That includes a task that is not the first in the list and a task that is the first, to cover both positions. It should also check that null, an unrelated string, "task;" with no further separator and an unknown task all leave process mode selected, the task combo disabled and the first process variable chosen. An unknown variable within a known task should leave task mode on that task.

@@ -3,7 +3,8 @@
  * from the ProcessInfo given at construction, and returns the choice as an encoded string. Two
  * radio buttons in one group switch between process mode and task mode. The mouse listeners and
  * TaskNameListener refill the variable combo from pi or from the selected TaskInfo. setValue
- * resets the dialog to process mode before each edit, and getValue reads the current selections.
+ * resets the dialog to process mode before each edit and then restores an earlier choice when it
+ * is given one in the format getValue builds; getValue reads the current selections.
  * pi.getTasks, pi.getVariants and TaskInfo.getVariants must return Vector instances, because each
  * result is cast to Vector for the combo models.
  */
@@ -178,34 +179,95 @@
   /**
    * Builds "process;name:type" in process mode or "task;taskName;name:type" in task mode; for
    * example, a process variable named amount of type int gives "process;amount:int". A variable
-   * must be selected, and in task mode a task as well.
+   * must be selected, and in task mode a task as well. setValue accepts the same strings and
+   * restores the choice they describe.
    */
   public Object getValue() {
     String result="";
     VariantInfo vi=(VariantInfo)variantName.getSelectedItem();
     if(cbProcess.isSelected()){
-      result="process;"+vi.getVariant().getName()+":"+vi.getVariant().getType();
+      result="process;"+variantKey(vi);
     }else{
       TaskInfo ti=(TaskInfo)taskName.getSelectedItem();
-      result="task;"+ti.getTask().getName()+";"+vi.getVariant().getName()+":"+vi.getVariant().getType();
+      result="task;"+ti.getTask().getName()+";"+variantKey(vi);
     }
     return result;
   }
 
   /**
+   * The "name:type" part of the encoded value, shared by getValue and setValue so that both use
+   * exactly the same text for a variable.
+   */
+  String variantKey(VariantInfo vi){
+    return vi.getVariant().getName()+":"+vi.getVariant().getType();
+  }
+
+  /**
    * Both constructors call this after storing pi; it has no body.
    */
   public void init(){
   }
 
   public void setValue(Object initValue) {
-    // initValue is ignored, so both combos are rebuilt from pi and the earlier choice is not
-    // restored. Each edit starts in process mode with the task combo disabled, matching the
-    // process variants listed.
+    // Both combos are rebuilt from pi, and each edit starts in process mode with the task combo
+    // disabled, matching the process variants listed. If initValue is a string in the format
+    // built by getValue, the earlier choice is then restored; anything else keeps the defaults.
     cbProcess.setSelected(true);
     taskName.setEnabled(false);
     taskName.setModel(new DefaultComboBoxModel((Vector)pi.getTasks()));
     variantName.setModel(new DefaultComboBoxModel((Vector)pi.getVariants()));
+    if(!(initValue instanceof String)){
+      return;
+    }
+    String text=(String)initValue;
+    if(text.startsWith("process;")){
+      selectVariant(text.substring("process;".length()));
+    }else if(text.startsWith("task;")){
+      // The task name runs up to the last ';', so a task name holding ';' still matches.
+      int last=text.lastIndexOf(';');
+      if(last<"task;".length()){
+        return;
+      }
+      if(selectTask(text.substring("task;".length(),last))){
+        cbTask.setSelected(true);
+        taskName.setEnabled(true);
+        // Selecting the task only fires TaskNameListener when the selection changes, so the
+        // variants of the selected task are loaded here in every case.
+        TaskInfo ti=(TaskInfo)taskName.getSelectedItem();
+        variantName.setModel(new DefaultComboBoxModel((Vector)ti.getVariants()));
+        selectVariant(text.substring(last+1));
+      }
+    }
+  }
+
+  /**
+   * Selects the first task whose name equals name; returns false and leaves the task combo as it
+   * is if there is none.
+   */
+  boolean selectTask(String name){
+    for(int i=0;i<taskName.getItemCount();i++){
+      TaskInfo ti=(TaskInfo)taskName.getItemAt(i);
+      if(name.equals(ti.getTask().getName())){
+        taskName.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the first listed variable whose "name:type" equals key; returns false and leaves the
+   * variable combo as it is if there is none.
+   */
+  boolean selectVariant(String key){
+    for(int i=0;i<variantName.getItemCount();i++){
+      VariantInfo vi=(VariantInfo)variantName.getItemAt(i);
+      if(key.equals(variantKey(vi))){
+        variantName.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   class TaskNameListener implements ActionListener{
